The frame-statistics bookkeeping in the game loop's thread class is harder to read than what it actually does. The time check is written as a roundabout self-update of a field whose value never matters between calls. The cycle reset clears that field twice and reads the clock a second time. The running average branches on the history size. The history setup also zero-fills an array that is already zeroed. I'd like this logic reduced to its plain form, with the same FPS values, averages and skip totals as today, so the next person can follow it.

storeStats runs once per frame. It bumps the frame counters and then decides whether a stat cycle has ended. To make that decision it executes statusIntervalTimer += (System.currentTimeMillis() - statusIntervalTimer). Whatever the field held before, it ends up equal to the current time. Nothing else reads statusIntervalTimer between calls, so the field carries no state. It is a local variable in disguise, declared as a field with its own comment.

The reset at the end of a cycle has the same problem. It sets statusIntervalTimer to 0, then to a fresh System.currentTimeMillis(), and then copies that into lastStatusStore. The zero is overwritten straight away. The second clock read exists only to feed lastStatusStore. The existing doc comment already has to explain that the += line "just sets the timer to the current time", which shows how misleading the line is.

I will read the clock once into a local, now, and compare it with lastStatusStore + STAT_INTERVAL. When the cycle closes, lastStatusStore takes that same now. The private field and its comment go away, because it is referenced only inside storeStats. The doc comment needs updating so it no longer describes a += line. The part about the first call always closing a cycle stays true, because lastStatusStore still starts at 0. So does the part about STAT_INTERVAL / 1000 being the integer 1, since I am leaving actualFps as it is. Changing that division would make this about correctness for other intervals, not simplification.

One small difference needs to be stated. Today the next cycle begins at a second clock reading, taken after the averaging. Now it begins at the reading that closed the cycle. Only a few arithmetic steps and a loop over ten doubles run between the two, so at most the boundary moves back by the rare millisecond tick that happens in between. A counter, FPS value or average changes because of it only when a frame's check falls inside that moved millisecond.

The averaging sums all FPS_HISTORY_NR slots and then branches. Below FPS_HISTORY_NR records it divides by statsCount. Otherwise it divides by FPS_HISTORY_NR. That branch is just Math.min(statsCount, FPS_HISTORY_NR). Math.min of a long and an int gives a long, and dividing the double total by it gives the same quotient as either branch. I'll also use a for-each over fpsStore for the sum. The array is created with length FPS_HISTORY_NR, so that visits the same ten slots. statsCount = statsCount + 1 becomes statsCount++. The ring index (int) statsCount % FPS_HISTORY_NR still runs before the increment, so slots fill in the same order.

Some numbers as a check. After three cycles of 15, 14 and 15 frames, fpsStore holds 15, 14, 15 and seven zeros, so the total is 44. statsCount is 3. The old branch takes 3 < 10 and gives 44 / 3 ≈ 14.67. The new min(3, 10) is 3 and gives the same. At the tenth record the old test 10 < 10 is false, so it divides by 10, and min(10, 10) is also 10. Past that point, for example at statsCount 12, both divide by 10. The unwritten slots are still 0.0 until the ring fills, and that is why dividing by the filled count is right. I'll say so in the comment.

initTimingElements allocates new double[FPS_HISTORY_NR] and then loops to write 0.0 into each slot. A new Java double array is already all zeros, so the loop does nothing. It still runs before the while loop in run, so storeStats never indexes a null array. I keep the method itself because run calls it and its doc comment states that ordering.

I am deliberately leaving the sleep-inside-the-lock behaviour, the frame-skip loop and the null-canvas handling alone. Changing any of them would change runtime behaviour, not just make the code simpler. Callers only construct the thread and call setRunning, and neither changes. The surrounding activity test that reads the thread field keeps working. The stats are private, so a test that wants to pin this down would probably have to read averageFps by reflection after several simulated cycles. The check would be the 44 / 3 case above, plus a sequence longer than ten records to confirm the divisor stops at FPS_HISTORY_NR.

@@ -23,8 +23,6 @@
     private DecimalFormat df = new DecimalFormat("0.##"); // 2 decimal places
     // last time the status was stored
     private long lastStatusStore = 0;
-    // the status time counter
-    private long statusIntervalTimer = 0L;
     // number of frames skipped
     private long totalFramesSkipped = 0L;
     private long framesSkippedPerStatCycle = 0L;
@@ -127,45 +125,39 @@
     }
 
     /**
-     * The += line just sets the timer to the current time. The first call always closes a cycle,
-     * because lastStatusStore starts at 0. STAT_INTERVAL / 1000 is the integer 1, so actualFps is
-     * the frame count of the cycle. For example, 15 frames give 15.0.
+     * Counts the frame and, once STAT_INTERVAL has passed since the last record, closes the
+     * cycle. The clock is read once per call and that same reading starts the next cycle. The
+     * first call always closes a cycle, because lastStatusStore starts at 0. STAT_INTERVAL / 1000
+     * is the integer 1, so actualFps is the frame count of the cycle. For example, 15 frames give
+     * 15.0.
      */
     private void storeStats() {
         frameCountPerStatCycle++;
         totalFrameCount++;
 
         // check the actual time
-        statusIntervalTimer += (System.currentTimeMillis() - statusIntervalTimer);
-        if (statusIntervalTimer >= this.lastStatusStore + STAT_INTERVAL) {
+        long now = System.currentTimeMillis();
+        if (now >= this.lastStatusStore + STAT_INTERVAL) {
             // calculate the actual frames pers status check interval
             double actualFps = (double) frameCountPerStatCycle
                     / (STAT_INTERVAL / 1000);
             // store the latest frame per second
             fpsStore[(int) statsCount % FPS_HISTORY_NR] = actualFps;
             // increase the number of times statistics gathered
-            statsCount = statsCount + 1;
+            statsCount++;
             double totalFps = 0.0;
-            // sum up the stored fps values
-            for (int i = 0; i < FPS_HISTORY_NR; i++) {
-                totalFps += fpsStore[i];
+            // sum up the stored fps values; slots not yet written are still 0.0
+            for (double fps : fpsStore) {
+                totalFps += fps;
             }
-            // obtain the average
-            if (statsCount < FPS_HISTORY_NR) {
-                // in case of the first period
-                // not enough fps values calculated yet
-                averageFps = totalFps / statsCount;
-            } else {
-                averageFps = totalFps / FPS_HISTORY_NR;
-            }
+            // average over the filled slots only, at most FPS_HISTORY_NR of them
+            averageFps = totalFps / Math.min(statsCount, FPS_HISTORY_NR);
             // store the frames skipped
             totalFramesSkipped += framesSkippedPerStatCycle;
             // reset the counters after the status record (1 sec)
             framesSkippedPerStatCycle = 0;
-            statusIntervalTimer = 0;
             frameCountPerStatCycle = 0;
-            statusIntervalTimer = System.currentTimeMillis();
-            lastStatusStore = statusIntervalTimer;
+            lastStatusStore = now;
         }
     }
 
@@ -173,11 +165,8 @@
      * Must run before storeStats, which indexes fpsStore. run calls it before the loop starts.
      */
     private void initTimingElements() {
-        // initialise timing elements
+        // initialise timing elements; a new double array already holds 0.0 in every slot
         fpsStore = new double[FPS_HISTORY_NR];
-        for (int i = 0; i < FPS_HISTORY_NR; i++) {
-            fpsStore[i] = 0.0;
-        }
 
     }
 }
